The movie test's check that danmaku is turned off at the TV proves too little. Any "off" message the TV has received since it started satisfies it, even one that a later "on" has overridden. The icon is then checked without waiting for the phone to know that danmaku is off. The step should pass only when this click turned danmaku off on both sides.

danmakuOnTheTv walks every text packet the TV has received and returns true at the first danmakuToggle whose isOpen equals the requested value. So it answers "was this state ever sent", while its name, and the wait labelled "danmaku off at the TV", ask what state the TV has been put in. The two questions differ as soon as more than one toggle has arrived, and turning danmaku off on a reopened page is exactly such a moment.

Take a TV that received isOpen false and then isOpen true. Today danmakuOnTheTv(false) returns true, so the off wait would end at once even if the click on barrage_switch sent nothing. When only the last toggle counts, the same packets give false for off and true for on, and the wait holds until a new off arrives. For the ordinary sequence, true and then false, off is true both today and afterwards. On changes from true to false, which is right, because that toggle has been superseded.

I considered clearing the received packets, or remembering how many there were before the click. Clearing would need something from the TV stand-in that I would have to check for, and counting would put bookkeeping into the test body. Keeping the last matching toggle while the existing loop runs is smaller and corrects the helper for every place that asks it. It does rely on receivedText giving packets in arrival order, which is probably so but should be confirmed. A toggle packet without an isOpen field is passed over, as it matches neither state today, and when there has been no toggle at all both questions still answer false.

The second weakness is in the off step itself. It waits only for the TV's packet and then immediately asserts that iv_barrage_msg is INVISIBLE. The packet reaching the TV says nothing about whether the phone has taken in the new state, and the icon probably follows that state, so the assertion can run too early. Waiting until isDanmakuToggleOn is also false closes that gap and makes the step check the phone's own view as well. The icon assertion stays as it is.

With the helper reading the last toggle, the test can also pin down the starting point: just before the click, the TV's last toggle must still be on. That would catch a page that quietly turns danmaku off while opening, and it means the off seen afterwards comes from this click. If opening the page happens to send on again, the assertion still holds, so it does not forbid harmless repeats. Nothing outside the danmaku checks needs to move.

@@ -193,9 +193,13 @@
         MovieScreens.waitFor("the switch on", () -> again.findViewById(R.id.barrage_switch) != null
                 && ((CompoundButton) again.findViewById(R.id.barrage_switch)).isChecked());
         assertEquals(View.VISIBLE, again.findViewById(R.id.iv_barrage_msg).getVisibility());
+        // Opening the page again must not have turned the TV's danmaku off, so the off found below
+        // comes from this click.
+        assertTrue(danmakuOnTheTv(true));
         again.findViewById(R.id.barrage_switch).performClick();
-        // Only the TV's packet is checked here; the icon is checked right after.
-        MovieScreens.waitFor("danmaku off at the TV", () -> danmakuOnTheTv(false));
+        // Both sides must agree again before the icon is checked: the TV's last toggle is off, and
+        // the program's own immersive state reports danmaku off.
+        MovieScreens.waitFor("danmaku off at the TV", () -> danmakuOnTheTv(false) && !ImmersiveApiBu.api().imsv().isDanmakuToggleOn());
         assertEquals(View.INVISIBLE, again.findViewById(R.id.iv_barrage_msg).getVisibility());
         mScreens.finishAll();
 
@@ -305,14 +309,19 @@
         return false;
     }
 
+    /** The last danmaku toggle the TV received set its danmaku to this state. */
     private boolean danmakuOnTheTv(boolean on) {
+        // receivedText holds every text packet the TV got, so an earlier toggle must not answer
+        // for a later one: each toggle found replaces the one before it.
+        String lastToggle = null;
         for (String packet : mTv.receivedText()) {
-            // isOpen is matched without quotes, as a JSON boolean written true or false.
-            if (packet.contains("\"messageType\":\"danmakuToggle\"") && packet.contains("\"isOpen\":" + on)) {
-                return true;
+            if (packet.contains("\"messageType\":\"danmakuToggle\"") && packet.contains("\"isOpen\":")) {
+                lastToggle = packet;
             }
         }
-        return false;
+        // isOpen is matched without quotes, as a JSON boolean written true or false. Before any
+        // toggle has arrived, neither state holds.
+        return lastToggle != null && lastToggle.contains("\"isOpen\":" + on);
     }
 
     private boolean launchedOnTheTv(String service) {
